The web page screen is harder to follow than its job requires. onCreate mixes view lookup with the whole WebView setup. Choosing the custom back icon is tangled into applyTheme, with an early return that would silently skip any theme setting added after it. The activity also keeps a reference to itself in a field, and onDestroy looks up and casts a container the class already holds. Please simplify this so that each step reads on its own and the redundant state is gone. Page loading, icon selection and teardown must behave exactly as they do today.

I start with what makes this class awkward to change. None of it is a malfunction: the page loads, the theme is applied and the WebView is destroyed. The trouble is that small decisions are spread across long methods, and some state exists only to repeat what the class already knows. The next person to touch the theme or the WebView has to work out which parts matter, so I want to fix that without altering behaviour.

The clearest case is the back icon. applyTheme reads navGoBackImgPName and navGoBackImgTName, returns if either is empty, sets backRes to 0, then overwrites it in one of two separate ifs, and finally compares it with 0. So "no custom icon" is expressed in two ways: by leaving the method, and by leaving backRes at 0. One way is enough.

The early return is also a trap. It sits inside the method that applies the whole theme, yet it is only about the icon. Today nothing follows the icon handling, so nothing is lost. If somebody adds another setting at the end of applyTheme, it is silently skipped for every configuration without an icon name or type. A return that belongs to the icon question should only end the icon question.

I therefore move the lookup into a private method, findBackIconRes, which takes the name and type and returns a resource id, or 0 when there is no usable icon. applyTheme then asks for the id and sets the image only if it is not 0. The existing convention that 0 keeps the default icon already covers every negative outcome, so I need no extra flag or nullable value.

Inside that method the emptiness check on the type becomes unnecessary. The comparisons are written as "mipmap".equals(...) and "drawable".equals(...), which are false for both null and an empty string, so such a type falls through to the final return of 0. The name check has to stay, because without it an empty name with a valid type would reach ResourceUtil, which the present code never allows.

Take the name "ic_back" with the type "drawable". Under the present lines both strings pass the check, the first if is skipped, the second stores the result of getDrawableId in backRes, and a non-zero id is set on goBackButton. Under the new lines findBackIconRes returns that same getDrawableId result, and applyTheme treats it the same way. If no resource matches and the id is 0, the default icon stays in both versions.

Now take "ic_back" with an empty type. The present code returns early and never touches the button. The new code passes the name check, matches neither type, gets 0 and leaves the button alone. With the type "raw", the present code goes past the guard and ends with backRes still 0, while the new method also returns 0. The result is the same in each case, and ResourceUtil is not called for either.

The hostContext field is the second piece of noise. It is assigned this in onCreate, and the icon lookup passes it to ResourceUtil. An activity is already a Context, so passing this gives exactly the same object. The field suggests that some other context might be involved, which is misleading. Dropping it leaves the Context import without a purpose, so that import goes too. I expect no overload surprise in ResourceUtil, whose methods probably take a plain Context.

Next is onCreate. Between finding the views and wiring the back button, it creates the WebView, attaches it, enables JavaScript, loads the URL and installs a client with an overridden callback. That is one coherent job, and it hides how short the rest is. I give it a method of its own, setUpWebView, that receives the URL, and onCreate calls it at the same point.

The order inside that method has to remain as it is: create with the application context, add to webContainer, enable JavaScript, call loadUrl, then set the client. It may look tempting to install the client before loading, but that is a behavioural question and not part of this tidying. The same goes for the context passed to the WebView constructor. I keep the comment that explains why the callback returns true, since it describes a real choice.

I place setUpWebView directly before onDestroy, so that creation and teardown sit together. That makes the third oddity obvious. onDestroy calls getParent, checks the result for null, casts it to ViewGroup and stores it in a local named webContainer, which hides the container of the same name that onCreate added the WebView to. It rediscovers, through a cast, something the class already has.

Calling webContainer.removeView(webView) directly is equivalent here. The WebView is attached in one place only, to that container, and the block still runs only when webView is not null. If the view has already been detached, removeView finds no such child and removes nothing, which corresponds to the old null check. Detaching still comes before stopLoading and the later cleanup, so the comment about the order stays true. The ViewGroup and ViewParent imports are no longer needed.

I considered going further and merging the two type branches through a table or a generic lookup by type name. With only two types and two distinct ResourceUtil methods, that would be more machinery than the two ifs it replaces. It could also start accepting types that are ignored today. I also leave the reading of the URL from the intent where it is, because it is short and a null or empty value must reach loadUrl unchanged. Callers start this screen through an ordinary Intent built from its class, and nothing about that changes.

A test should pin down the icon choice through the theme configuration: a matching mipmap, a matching drawable, an unmatched name, an empty or null name, an empty or null type, and an unsupported type. Only the first two should replace the image. For the WebView, it is worth checking that the container holds it after creation and no longer does after destruction, and that the URL from the intent is the one loaded. All of these should pass before and after the change.

@@ -1,13 +1,10 @@
 package com.sh.sdk.shareinstall.autologin.business.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,13 +26,11 @@
     private ImageView goBackButton;
     private TextView titleText;
     private WebView webView;
-    private Context hostContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unicom_web_activity);
-        hostContext = this;
 
         String unicomUrl = "";
         if (getIntent() != null) {
@@ -49,25 +44,7 @@
         titleText = findViewById(R.id.unicom_web_nav_text);
         goBackButton = findViewById(R.id.unicom_web_nav_goback);
 
-        // 在运行时创建WebView并加入容器
-        webView = new WebView(getApplicationContext());
-        webContainer.addView(webView);
-
-        // 设置WebView
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // 加载URL
-        webView.loadUrl(unicomUrl);
-        // Loading the URL in the same view and returning true keeps navigation inside this WebView
-        // instead of handing it to another app.
-        webView.setWebViewClient(
-                new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+        setUpWebView(unicomUrl);
 
         goBackButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -95,25 +72,50 @@
         titleText.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, unicomAuthThemeConfig.getNavTextSize());
 
-        String navGoBackImgPName = unicomAuthThemeConfig.getNavGoBackImgPName();
-        String navGoBackImgTName = unicomAuthThemeConfig.getNavGoBackImgTName();
-        // A custom back icon needs both a resource name and its type. The type must be "mipmap" or
-        // "drawable", and any other type keeps the default.
-        if (TextUtils.isEmpty(navGoBackImgPName) || TextUtils.isEmpty(navGoBackImgTName)) {
-            return;
-        }
-
-        int backRes = 0;
-        if ("mipmap".equals(navGoBackImgTName)) {
-            backRes = ResourceUtil.getMipmapId(hostContext, navGoBackImgPName);
-        }
-        if ("drawable".equals(navGoBackImgTName)) {
-            backRes = ResourceUtil.getDrawableId(hostContext, navGoBackImgPName);
-        }
-        // An id of 0 means no resource matched the name, so the default icon stays.
+        int backRes = findBackIconRes(
+                unicomAuthThemeConfig.getNavGoBackImgPName(),
+                unicomAuthThemeConfig.getNavGoBackImgTName());
+        // An id of 0 means there is no usable custom icon, so the default icon stays.
         if (backRes != 0) {
             goBackButton.setImageResource(backRes);
         }
+    }
+
+    /**
+     * A custom back icon needs both a resource name and its type. The type must be "mipmap" or
+     * "drawable". Any other type, or a name that no resource matches, gives 0.
+     */
+    private int findBackIconRes(String imgName, String imgType) {
+        if (TextUtils.isEmpty(imgName)) {
+            return 0;
+        }
+        if ("mipmap".equals(imgType)) {
+            return ResourceUtil.getMipmapId(this, imgName);
+        }
+        if ("drawable".equals(imgType)) {
+            return ResourceUtil.getDrawableId(this, imgName);
+        }
+        return 0;
+    }
+
+    /**
+     * 在运行时创建WebView，加入容器并加载URL
+     */
+    private void setUpWebView(String pageUrl) {
+        webView = new WebView(getApplicationContext());
+        webContainer.addView(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(pageUrl);
+        // Loading the URL in the same view and returning true keeps navigation inside this WebView
+        // instead of handing it to another app.
+        webView.setWebViewClient(
+                new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -122,11 +124,7 @@
         if (webView != null) {
             // The WebView is detached from its container first, then stopped, cleared and
             // destroyed.
-            ViewParent viewParent = webView.getParent();
-            if (viewParent != null) {
-                ViewGroup webContainer = (ViewGroup) viewParent;
-                webContainer.removeView(webView);
-            }
+            webContainer.removeView(webView);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
